The check that a finished upload leaves another running upload alone covers photos only. If a finished video cleared another video's stored row, or caused it to be sent twice, nothing here would notice. Please cover two overlapping videos with the same strictness as the photo case. The ordinary video upload should also announce the video's own length to the server; today it announces the photo's. Finally, a failing overlap test should not leave its blocking storage server running for later tests. All existing checks must stay in force.

The overlap test proves something valuable: while one upload is still waiting on its storage, another of the same kind finishes, takes away only its own stored row, and does not make the waiting one go out again. Its description speaks of two uploads of the same kind, yet the body only ever calls startPhotoUpload. Videos go through startVideoUpload, so the claim is tested for one kind out of two.

That gap matters because the cleanup for a video is probably chosen by kind or by a lookup of its own. A mistake there, such as dropping every pending video row when one video ends, would pass the photo case untouched. The ordinary upload test would not catch it either: it has one photo and one video, so no second video ever exists to be harmed.

The reason nobody can simply write the video case next to the photo one is the setup. The blocking server, its latch, its dispatcher and the redirected form all live as locals inside the photo test. Repeating them means copying about a dozen lines whose details matter: the ten second limit on the wait, the 204 answer, and the form fields that must survive while only the URL changes. I want both tests to stand on one copy of that setup.

So I move the latch and the server into fields and put the redirection into a helper, heldPost, which starts the server and returns a list with the single redirected form. JUnit makes a fresh instance of the class for each test method, so a final latch field starts at one every time and no reset is needed. The server field stays null in every test that never asks for a held upload.

I consider one parameterised scenario that takes the kind as an argument and runs both cases. I decide against it. The photo and video responses have different types, with getPhoto on one and getVideo on the other, and the status keys differ as well, photo_status against video_status. A shared body would need several small functions passed in, and a failure would be harder to read than two straightforward tests with the same shape.

The other repeated part is announcing a file to the REST server. In the ordinary upload test one UploadMedia object serves both files: its size is set once, from photoFile, and before the video request only the type and the name change. That is easy to miss, because the comment there mentions exactly those two changes and treats the reuse as intended.

The values show the slip. The photo holds the bytes 1, 2, 3, 4, so setFileSize receives 4. The video holds 9, 8, 7, three bytes, yet its request still carries 4. With a request built from the file itself, the photo is announced as me.jpg with length 4 and the video as me.mp4 with length 3. The server stub apparently does not object to the wrong figure, since the test is written to reach approval, but a test of uploads should not describe its own file incorrectly.

For that I use a small builder, uploadOf, which takes the file and its type and fills in length and name from the file. Two thin helpers, requestPhoto and requestVideo, send it and unwrap the first value of the answer. The names passed today equal the names of the files on disk, so the photo requests keep the same name, type and length as before.

Now the overlap with two videos. The held one has the bytes 7, 8, 9 and goes to the slow server; the test waits until that server has counted one request and Room has exactly one row. Then the second video, with the bytes 5, 6, goes to the usual storage. Under correct behaviour there are two rows for a while, then the second video is approved and one row remains. If finishing a video wiped all video rows, the count would fall to 0 and the wait for approval together with exactly one row could not settle after that wipe.

After that the latch is released, the rows must drain to none, and the slow server's request count must still be 1. This last check is the guard against a resend: a job that picked up the waiting video again would bring the count to 2. I also compare the bytes kept under the finished video's key with 5, 6. The two videos have different names and contents, so a mix-up of paths between overlapping jobs would show there.

Cleanup is the remaining weakness. Today slowS3.shutdown() is the last statement of the test, so any failed wait or assertion before it skips the shutdown, and the latch may not be released either, which leaves a request blocked for up to ten seconds. With a second test using the same server this becomes more likely to disturb its neighbours.

I therefore let tearDown count the latch down and shut the server down if one was started. Counting down a latch that is already at zero does nothing, so the passing path is unaffected. The null check is needed because most tests never start the server. tearDown has to declare an exception, since the shutdown can throw one. Unregistering the collector stays first, so nothing in the server cleanup can keep it from happening.

There are limits I accept. A photo overlapping a video is not covered by this, because the stated promise is about uploads of the same kind, and whether rows of different kinds can share an id still has to be checked before I pin that down. heldPost also redirects only the first form, as the photo case does now; I expect a video's list to work the same way, and the wait for one request on the slow server would expose it if it did not.

For the photo overlap test the order of events stays as it is: the held photo first, the wait for one request and one row, then the quick photo, the approval check, the release and the count of one. Its failure message stays too, and the video test gets a matching one of its own. The opening comment of the class describes what tearDown does, so it has to mention the slow server as well.

@@ -4,7 +4,8 @@
  * then polls with waitFor until the server account, the Room tables or the events caught by bus
  * show the result. setUp prepares the API client and WorkManager and registers bus on the default
  * EventBus before each test. tearDown unregisters it, so a finished test's collector never
- * receives the next test's events.
+ * receives the next test's events, and shuts down the slow storage server of the tests that hold
+ * an upload in flight.
  */
 package com.mingle.twine.net.jobs;
 
@@ -96,6 +97,10 @@
      * X or null when none came, and bus.events is cleared to start a new phase within a test.
      */
     private final CoreTestSupport bus = new CoreTestSupport();
+    /** Counted down to let slowS3 answer; every test runs on its own instance with a new latch. */
+    private final CountDownLatch hold = new CountDownLatch(1);
+    /** Storage that keeps an upload in flight; null until a test calls heldPost. */
+    private MockWebServer slowS3;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -111,8 +116,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(bus);
+        // Done here so that a failed test leaves neither a blocked request nor a running server.
+        hold.countDown();
+        if (slowS3 != null) {
+            slowS3.shutdown();
+        }
     }
 
     /**
@@ -138,28 +148,60 @@
         return file;
     }
 
+    /** Describes the file to the REST server by its own name and length. */
+    private UploadMedia uploadOf(File file, String type) {
+        UploadMedia request = new UploadMedia(context);
+        request.setFileSize(file.length());
+        request.setFileType(type);
+        request.setName(file.getName());
+        return request;
+    }
+
+    /**
+     * Announces a photo. The server answers with a map whose first value carries the new photo
+     * record and the pre-signed S3 post list that the job sends the file to.
+     */
+    private S3PhotoResponse requestPhoto(File file) throws Exception {
+        return await(ApiManager.getInstance().requestUploadPhoto(uploadOf(file, "image/jpeg"))).values().get(0);
+    }
+
+    /** Announces a video, which gets its own id and pre-signed post in the same way. */
+    private S3VideoResponse requestVideo(File file) throws Exception {
+        return await(ApiManager.getInstance().requestUploadVideo(uploadOf(file, "video/mp4"))).values().get(0);
+    }
+
+    /**
+     * Starts slowS3 and gives a post list that leads there: the form's fields are kept but its URL
+     * is pointed at slowS3, so only the upload given this list goes to the blocking server.
+     */
+    private ArrayList<S3PreSignedPost> heldPost(S3PreSignedPost post) throws Exception {
+        slowS3 = new MockWebServer();
+        slowS3.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Each request waits up to 10 seconds or until hold is counted down, then answers
+                // 204, so the held upload stays in flight meanwhile.
+                hold.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(204);
+            }
+        });
+        slowS3.start();
+        return new ArrayList<>(Collections.singletonList(
+                new S3PreSignedPost(slowS3.url("/").toString(), post.getFields())));
+    }
+
     @Test
     public void mediaUploadSendsPhotoAndVideoToS3() throws Exception {
         User me = signIn("female");
         byte[] photoBytes = {1, 2, 3, 4};
         File photoFile = file("me.jpg", photoBytes);
-        UploadMedia request = new UploadMedia(context);
-        request.setFileSize(photoFile.length());
-        request.setFileType("image/jpeg");
-        request.setName("me.jpg");
-        // The server answers with a map whose first value carries the new photo record and the
-        // pre-signed S3 post list that the job sends the file to.
-        S3PhotoResponse photo = await(ApiManager.getInstance().requestUploadPhoto(request)).values().get(0);
+        S3PhotoResponse photo = requestPhoto(photoFile);
         MediaUploadJob.startPhotoUpload(photo.getPhoto().getId(), photo.getPhoto().getName(),
                 photoFile.getPath(), photo.getPreSignedPost());
 
         byte[] videoBytes = {9, 8, 7};
         File videoFile = file("me.mp4", videoBytes);
-        request.setFileType("video/mp4");
-        request.setName("me.mp4");
-        // The same request object is reused with its type and name changed, so the video gets its
-        // own id and pre-signed post.
-        S3VideoResponse video = await(ApiManager.getInstance().requestUploadVideo(request)).values().get(0);
+        S3VideoResponse video = requestVideo(videoFile);
         MediaUploadJob.startVideoUpload(video.getVideo().getId(), video.getVideo().getName(),
                 videoFile.getPath(), video.getPreSignedPost());
 
@@ -185,35 +227,16 @@
     @Test
     public void aFinishedUploadLeavesAnotherStillRunningToItself() throws Exception {
         User me = signIn("female");
+        File file = file("two.jpg", new byte[]{5, 6});
         // the second photo's storage holds its answer until the first photo is done
-        CountDownLatch hold = new CountDownLatch(1);
-        MockWebServer slowS3 = new MockWebServer();
-        slowS3.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Each request waits up to 10 seconds or until hold is counted down, then answers
-                // 204, so the second upload stays in flight meanwhile.
-                hold.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setResponseCode(204);
-            }
-        });
-        slowS3.start();
-        UploadMedia request = new UploadMedia(context);
-        request.setFileType("image/jpeg");
-        request.setName("two.jpg");
-        File file = file("two.jpg", new byte[]{5, 6});
-        request.setFileSize(file.length());
-        S3PhotoResponse second = await(ApiManager.getInstance().requestUploadPhoto(request)).values().get(0);
-        S3PreSignedPost post = second.getPreSignedPost().get(0);
-        // The form's fields are kept but its URL is pointed at slowS3, so only this upload goes to
-        // the blocking server.
+        S3PhotoResponse second = requestPhoto(file);
         MediaUploadJob.startPhotoUpload(second.getPhoto().getId(), second.getPhoto().getName(), file.getPath(),
-                new ArrayList<>(Collections.singletonList(new S3PreSignedPost(slowS3.url("/").toString(), post.getFields()))));
+                heldPost(second.getPreSignedPost().get(0)));
         // Waiting for one request and exactly one Room row makes sure the second upload is running
         // before the first is started.
         waitFor(() -> slowS3.getRequestCount() == 1 && RoomAccess.Companion.getFileUploads().size() == 1);
 
-        S3PhotoResponse first = await(ApiManager.getInstance().requestUploadPhoto(request)).values().get(0);
+        S3PhotoResponse first = requestPhoto(file);
         MediaUploadJob.startPhotoUpload(first.getPhoto().getId(), first.getPhoto().getName(), file.getPath(), first.getPreSignedPost());
         Map<String, Object> stored = media(account(me).photos, first.getPhoto().getId());
         // The first photo being approved while one row remains shows its job removed only its own
@@ -224,7 +247,32 @@
         // After hold is released and every row is gone, a request count still at one shows the
         // blocked upload was not sent again.
         assertEquals("the second photo is sent once", 1, slowS3.getRequestCount());
-        slowS3.shutdown();
+    }
+
+    /**
+     * The same overlap between two videos, which are started through their own helper. The files
+     * differ in name and content, so a mix-up between the two jobs shows in the stored bytes.
+     */
+    @Test
+    public void aFinishedVideoLeavesAnotherVideoStillRunningToItself() throws Exception {
+        User me = signIn("female");
+        File heldFile = file("held.mp4", new byte[]{7, 8, 9});
+        S3VideoResponse second = requestVideo(heldFile);
+        MediaUploadJob.startVideoUpload(second.getVideo().getId(), second.getVideo().getName(), heldFile.getPath(),
+                heldPost(second.getPreSignedPost().get(0)));
+        waitFor(() -> slowS3.getRequestCount() == 1 && RoomAccess.Companion.getFileUploads().size() == 1);
+
+        byte[] bytes = {5, 6};
+        File file = file("done.mp4", bytes);
+        S3VideoResponse first = requestVideo(file);
+        MediaUploadJob.startVideoUpload(first.getVideo().getId(), first.getVideo().getName(), file.getPath(), first.getPreSignedPost());
+        Map<String, Object> stored = media(account(me).videos, first.getVideo().getId());
+        // One row must remain once the first video is approved: the one still uploading.
+        waitFor(() -> "approved".equals(stored.get("video_status")) && RoomAccess.Companion.getFileUploads().size() == 1);
+        assertArrayEquals(bytes, s3().stored((String) stored.get("key")));
+        hold.countDown();
+        waitFor(() -> RoomAccess.Companion.getFileUploads().isEmpty());
+        assertEquals("the second video is sent once", 1, slowS3.getRequestCount());
     }
 
     @Test
